A finance row showing a record of an unrecognised type never sets its subtitle, so when the row is recycled it still displays the previous record's serial id, which misleads anyone reading the list. The row code makes this easy to miss: each record type repeats the same text assignments, the deleted look is spelled out twice, and record types and status bits are bare numbers. Rewrite how a row is filled so that every record determines its own titles, amount, tag and strike-through, with an empty subtitle for unrecognised types. All other rows must look and behave as they do now.

The visible fault sits in the default branch of the switch in bind. Every numbered case sets tvTitle, tvSubTitle, tvMoney1 and tvMoney2, but default sets only the title and the two money columns. Since a RecyclerView reuses holders, tvSubTitle then keeps whatever text the previous record put there. The existing comment beside the amount columns worries about exactly this kind of leftover, yet the subtitle slips through in that one branch.

Take a holder that first shows a record of type 1 with serial id "A-17". The present code puts the pay type label in tvTitle and "A-17" in tvSubTitle. If the same holder is then bound to a record of type 4 with serial id "B-02", tvTitle becomes the unrecognized_type text and the amount moves to tvMoney1, but tvSubTitle still reads "A-17". The row now pairs one record's amount with another record's serial id. With the rewritten code the second bind leaves tvSubTitle empty.

I could fix that with a single assignment in default, and it would work. But the omission is a product of how the method is written: each case is a hand-copied group of setText calls, and nothing forces a case to be complete. The next record type someone adds can make the same slip. So I prefer to make completeness part of the shape of the code: one helper, showTitles, takes both title texts, and another, showAmount, takes the column to fill and the column to empty. A branch can no longer set one half and forget the other.

What should an unrecognised record show as its subtitle? Its own serial id is a candidate, since types 1, 3 and 5 show one there. I choose empty text instead. The branch deliberately shows a generic label because the adapter does not know what the record means, and adding new information to the row is a separate decision. Empty is also what types 0 and 2 already use, so it is a state the row is designed to show.

Once the helpers exist, types 1 and 3 turn out to be identical: pay type label as title, serial id as subtitle, amount in tvMoney2. They can share one branch. Types 0 and 2 also agree on their texts, but their click listeners open different screens with different extras, so I keep those two branches apart and leave the listeners where they are. Merging them would need a second decision inside the listener and would gain little.

The deleted look is the other duplicated piece. Case 5 sets the strike-through flag, shows tvTag, and gives it the deleted text, the gray stroke background and a text colour; the block for status bit 0x20000 repeats all of that. Meanwhile the undoing happens near the top of bind, where the tag is hidden and the strike flag is cleared. The rule is therefore spread over three spots that have to agree. I gather it into one method, bindMark, called at the end of bind, which decides both the strike-through and the tag for every record, including the plain case where neither applies.

The precedence needs care, because it is not simply "deleted means struck through". Today bit 0x10000 is tested first and bit 0x20000 only in the else branch. A type 1 record with status 0x30000 therefore gets the edit tag and no strike-through. A type 5 record with status 0x10000 gets the strike-through from the switch and then has its tag overwritten by the edit tag.

In bindMark I express this with two booleans. edited is bit 0x10000; deleted is true for type 5, or when bit 0x20000 is set and edited is false. The strike flag follows deleted alone, and the tag checks edited before deleted. For type 1 with status 0x30000, edited is true and deleted is false: edit tag, no strike-through, as now. For type 5 with status 0x10000 both are true: edit tag with strike-through, again as now. For type 1 with status 0x20000 only deleted is true, giving the deleted tag and the strike-through.

Setting the flag in both directions in one place also makes the early reset redundant, along with the early hiding of the tag, so both leave the top of bind. The click reset stays there, because types 0 and 2 still replace it inside the switch. The strike flag is now settled after the subtitle text is set rather than cleared before it, but all of this happens within a single bind call, so the row should be drawn only with the final state.

The bare numbers are the last part. Bits 0x40000 and 0x80000 and the record types appear in getItemViewType, in the switch, in the listeners and in the checks after it, and a reader has to match hex literals by eye. I give the record types and status bits private constants and add a small hasStatus test. The names come from what this code does with each value: type 5 takes the deleted look, 0x80000 brings up the import_own title. For 0x40000 I can only say that it shows the left bracket and keeps a type 1 record from being pending, so I name it after the bracket and do not claim a business meaning.

The generated Finance class may well carry its own enumeration for these values; that still has to be checked. I do not rely on it, because the code already compares plain numbers and the constants keep exactly those numbers. They must be compile-time constants so that they can serve as case labels, which static final int fields with literal initialisers are. The existing public TYPE_ codes are not final, and I leave them untouched.

In getItemViewType only the spelling of the conditions changes. A type 1 record with status 0 and no order ids still passes the bit test and comes out as TYPE_PENDING, and with status 0x40000 it still fails that test. The mixed && and || grouping stays exactly as it is, since regrouping it would be a quiet change of result.

Callers should notice nothing except the corrected subtitle. FinanceActivity builds the adapter with a context, hands it a list through setFinances, reads with getFinance and replaces entries with updateFinance; none of those signatures or positions are touched. The new members are all private. The Javadoc on bind does need new wording, because it says the method starts by hiding the tag and removing strike-through, which stops being true.

A test should bind one holder twice. Type 1 followed by type 4 must end with an empty subtitle, the unrecognized_type title and the amount in tvMoney1. Type 5 followed by type 1 with status 0 must end with the tag gone and the strike flag clear, which guards the reset that moves. Beyond that I would pin the two precedence cases, type 1 with 0x30000 and type 5 with 0x10000, and check that an order row with bit 0x80000 shows the import_own title and starts no screen when tapped.

@@ -52,6 +52,24 @@
     public static int TYPE_PENDING = 2;
     public static int TYPE_ADJUSTMENT = 4;
 
+    /**
+     * Record types this adapter knows how to show; any other value gets the generic label.
+     */
+    private static final int RECORD_ORDER = 0;
+    private static final int RECORD_PAYMENT = 1;
+    private static final int RECORD_STOCK_ORDER = 2;
+    private static final int RECORD_ADJUSTMENT = 3;
+    private static final int RECORD_DELETED = 5;
+
+    /**
+     * Status bits, named after their effect on a row. The bracketed bit also keeps a payment from
+     * being TYPE_PENDING.
+     */
+    private static final long STATUS_EDITED = 0x10000L;
+    private static final long STATUS_DELETED = 0x20000L;
+    private static final long STATUS_BRACKETED = 0x40000L;
+    private static final long STATUS_IMPORTED = 0x80000L;
+
     private List<Finance> financeList;
     /**
      * Taken once, at construction; getItemViewType's one-day checks measure from this instant
@@ -117,14 +135,14 @@
         // was created within a day of today. Example: type 1, status 0, order id 5, created two
         // days before today: the condition fails, the type-3 test fails, and the result is
         // TYPE_ALTERNATE.
-        if (finance.getRecordType() == 0 || finance.getRecordType() == 2) {
+        if (finance.getRecordType() == RECORD_ORDER || finance.getRecordType() == RECORD_STOCK_ORDER) {
             return TYPE_NORMAL;
-        } else if (finance.getRecordType() == 1
-                && (finance.getStatus() & 0x40000L) == 0
+        } else if (finance.getRecordType() == RECORD_PAYMENT
+                && !hasStatus(finance, STATUS_BRACKETED)
                 && (finance.getOrderId() == 0 && finance.getStockOrderId() == 0
                 || DateUtils.isWithinDays(new Date(financeList.get(position).getCreateTime()), today, 1))) {
             return TYPE_PENDING;
-        } else if (finance.getRecordType() == 3) {
+        } else if (finance.getRecordType() == RECORD_ADJUSTMENT) {
             // Type 3 becomes TYPE_ADJUSTMENT when it has no order or stock order, or is within a
             // day of today; otherwise it is TYPE_NORMAL. Every other type, 5 included, is
             // alternate.
@@ -146,6 +164,13 @@
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
         // viewType is ignored, so every row gets a FinanceViewHolder and the same bind logic.
         return new FinanceViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the given STATUS_ bit is set on the record.
+     */
+    private static boolean hasStatus(Finance finance, long statusBit) {
+        return (finance.getStatus() & statusBit) != 0;
     }
 
     /**
@@ -196,10 +221,10 @@
         }
 
         /**
-         * Holders are reused, so bind first undoes what an earlier record may have left: it hides
-         * the tag, restores the default click and removes strike-through. The switch then fills
-         * the columns by record type, and the status bits afterwards can override the title, tag
-         * and bracket.
+         * Holders are reused, so bind settles every text, the click, the tag and the strike-through
+         * for each record and leaves nothing from an earlier one. The switch fills the titles and
+         * amount columns by record type; the status bits afterwards can override the title and
+         * decide the bracket, and bindMark settles the tag and strike-through last.
          */
         @SuppressLint("SetTextI18n")
         public void bind(final Finance finance) {
@@ -211,23 +236,17 @@
             ivFinanceLocal.setVisibility(finance.getLocal() ? View.VISIBLE : View.GONE);
             String payName = PayTypeUtil.getFinancePayTypeLabel(context, finance);
 
-            tvTag.setVisibility(View.GONE);
             // Puts back the holder's own click, which goes to the adapter's item listener; types
             // 0 and 2 replace it below.
             itemView.setOnClickListener(this);
-            // Removes strike-through left by a recycled row that went through case 5 or status bit
-            // 0x20000.
-            tvSubTitle.getPaint().setFlags(tvSubTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
             // Types 0, 2, 5 and any unknown type put the amount in tvMoney1; types 1 and 3 use
             // tvMoney2. The other column is always emptied so text from a recycled row does not
             // remain.
             switch (finance.getRecordType()) {
-                case 0:
-                    tvMoney1.setText(NumberFormatUtil.formatFixedDigits(finance.getAmount(), 2, true));
-                    tvMoney2.setText("");
-                    tvTitle.setText(finance.getSerialId());
-                    tvSubTitle.setText("");
+                case RECORD_ORDER:
+                    showTitles(finance.getSerialId(), "");
+                    showAmount(finance, tvMoney1, tvMoney2);
                     // The listener is set only for types 0 and 2; other types keep the
                     // holder's own click set before the switch.
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +254,7 @@
                         public void onClick(View v) {
                             // With status bit 0x80000 set the row does not open the order; that
                             // same bit replaces the title after the switch.
-                            if ((finance.getStatus() & 0x80000L) == 0) {
+                            if (!hasStatus(finance, STATUS_IMPORTED)) {
                                 Intent intent = new Intent(context, OrderDetailActivity.class);
                                 intent.putExtra("orderId", finance.getOrderId());
                                 intent.putExtra("right_menu_vis", false);
@@ -248,23 +267,20 @@
 
                 // Types 1 and 3 show the pay type label as title and the serial id as subtitle,
                 // the reverse of types 0 and 2.
-                case 1:
-                    tvMoney2.setText(NumberFormatUtil.formatFixedDigits(finance.getAmount(), 2, true));
-                    tvMoney1.setText("");
-                    tvTitle.setText(payName);
-                    tvSubTitle.setText(finance.getSerialId());
-                    break;
-
-                case 2:
-                    tvMoney1.setText(NumberFormatUtil.formatFixedDigits(finance.getAmount(), 2, true));
-                    tvMoney2.setText("");
-                    tvTitle.setText(finance.getSerialId());
-                    tvSubTitle.setText("");
+                case RECORD_PAYMENT:
+                case RECORD_ADJUSTMENT:
+                    showTitles(payName, finance.getSerialId());
+                    showAmount(finance, tvMoney2, tvMoney1);
+                    break;
+
+                case RECORD_STOCK_ORDER:
+                    showTitles(finance.getSerialId(), "");
+                    showAmount(finance, tvMoney1, tvMoney2);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ((finance.getStatus() & 0x80000L) == 0) {
+                            if (!hasStatus(finance, STATUS_IMPORTED)) {
                                 Intent intent = new Intent(context, StockOrderDetailActivity.class);
                                 intent.putExtra("stock_order_id", finance.getStockOrderId());
                                 context.startActivity(intent);
@@ -273,35 +289,20 @@
                     });
                     break;
 
-                case 3:
-                    tvMoney2.setText(NumberFormatUtil.formatFixedDigits(finance.getAmount(), 2, true));
-                    tvMoney1.setText("");
-                    tvTitle.setText(payName);
-                    tvSubTitle.setText(finance.getSerialId());
-                    break;
-
-                // Type 5 gets the same deleted tag and strike-through that status bit 0x20000
-                // gives below.
-                case 5:
-                    tvTitle.setText(payName);
-                    tvSubTitle.setText(finance.getSerialId());
-                    tvSubTitle.getPaint().setFlags(tvSubTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvMoney1.setText(NumberFormatUtil.formatFixedDigits(finance.getAmount(), 2, true));
-                    tvMoney2.setText("");
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(context.getResources().getString(R.string.deleted));
-                    tvTag.setBackgroundResource(R.drawable.bg_gray_stroke);
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.translucence_black_color2));
-                    break;
-                // Any other type, 4 included, shows a generic label but still shows its amount.
+                // Type 5 also gets the deleted tag and strike-through, from bindMark.
+                case RECORD_DELETED:
+                    showTitles(payName, finance.getSerialId());
+                    showAmount(finance, tvMoney1, tvMoney2);
+                    break;
+                // Any other type, 4 included, shows a generic label and no subtitle but still
+                // shows its amount.
                 default:
-                    tvTitle.setText(R.string.unrecognized_type);
-                    tvMoney1.setText(NumberFormatUtil.formatFixedDigits(finance.getAmount(), 2, true));
-                    tvMoney2.setText("");
+                    showTitles(context.getText(R.string.unrecognized_type), "");
+                    showAmount(finance, tvMoney1, tvMoney2);
                     break;
             }
             // Applied after the switch, so it replaces whichever title the record type set.
-            if ((finance.getStatus() & 0x80000L) != 0) {
+            if (hasStatus(finance, STATUS_IMPORTED)) {
                 tvTitle.setText(R.string.import_own);
             }
 
@@ -314,7 +315,7 @@
             if (TextUtils.isEmpty(payName)) {
                 tvLeftBracket.setVisibility(View.GONE);
             } else {
-                tvLeftBracket.setVisibility((finance.getStatus() & 0x40000L) == 0 ? View.GONE : View.VISIBLE);
+                tvLeftBracket.setVisibility(hasStatus(finance, STATUS_BRACKETED) ? View.VISIBLE : View.GONE);
             }
 
             // bind never changes the subtitle's visibility, so this follows its visibility as
@@ -325,21 +326,53 @@
 
             tvCreator.setText(creator == null ? finance.getCreatorName() : creator.getName());
 
-            // Bit 0x10000 is checked first. Example: type 5 with bit 0x10000 set keeps its
-            // strike-through from the switch, but the tag text, background and colour become the
-            // edit tag.
-            if ((finance.getStatus() & 0x10000L) != 0) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(R.string.edit_order_text);
-                tvTag.setBackgroundResource(R.drawable.bg_orange_stroke);
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.order_status_orange));
-            } else if ((finance.getStatus() & 0x20000L) != 0) {
-                tvSubTitle.getPaint().setFlags(tvSubTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(context.getResources().getString(R.string.deleted));
-                tvTag.setBackgroundResource(R.drawable.bg_gray_stroke);
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.translucence_black_color2));
-            }
+            bindMark(finance);
+        }
+
+        /**
+         * Sets both title lines at once, so no record type can leave a recycled row's text behind.
+         */
+        private void showTitles(CharSequence title, CharSequence subTitle) {
+            tvTitle.setText(title);
+            tvSubTitle.setText(subTitle);
+        }
+
+        /**
+         * Puts the record's amount in one money column and empties the other.
+         */
+        private void showAmount(Finance finance, TextView column, TextView emptyColumn) {
+            column.setText(NumberFormatUtil.formatFixedDigits(finance.getAmount(), 2, true));
+            emptyColumn.setText("");
+        }
+
+        /**
+         * Settles the tag and the subtitle's strike-through. The edited bit hides the deleted bit
+         * completely, but a type 5 record keeps its strike-through under the edit tag.
+         */
+        private void bindMark(Finance finance) {
+            boolean edited = hasStatus(finance, STATUS_EDITED);
+            boolean deleted = finance.getRecordType() == RECORD_DELETED
+                    || (!edited && hasStatus(finance, STATUS_DELETED));
+
+            int paintFlags = tvSubTitle.getPaintFlags();
+            tvSubTitle.getPaint().setFlags(deleted
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+
+            if (edited) {
+                showTag(R.string.edit_order_text, R.drawable.bg_orange_stroke, R.color.order_status_orange);
+            } else if (deleted) {
+                showTag(R.string.deleted, R.drawable.bg_gray_stroke, R.color.translucence_black_color2);
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTag(int textId, int backgroundId, int colorId) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(textId);
+            tvTag.setBackgroundResource(backgroundId);
+            tvTag.setTextColor(ContextCompat.getColor(context, colorId));
         }
 
     }
